On the settings screen, a linked Facebook, Sina or Tencent row shows a loading message while the user's name is fetched. If the platform answers without any user info, that message stays until the screen is opened again, and tapping the row does nothing because the session is still valid.

Let the user tap a linked row with a valid session to load its name again. When no name comes back, the row must stop claiming to load: it should return to what it showed before the tap, or show no summary after a first load. Expired and unlinked rows should react to taps as they do now.

The three social rows share one routine for getting a name, requestPlatformSummary. It picks the row for the platform, starts that platform's user-info request and then sets the row to R.string.loading_message. The callbacks write the name only when the result is not null. With a null result nothing runs at all, so the loading message is the last thing the row ever says.

The tap handling gives no way out of that. For a linked platform the code only acts when isSessionValid is false, in which case it logs in again. With a valid session the tap falls through, and the comment there says so in plain words: nothing happens. A user on a weak connection therefore sees a row that claims to be loading and cannot be prodded. Closing and reopening the screen is the only remedy these lines leave.

The two halves belong together. Reloading on tap without handling a null result would make things worse, because a good name would be replaced by the loading message and might never return. Handling the null result without a reload would leave a row with no name and no means of asking for one. So the tap starts a fresh load, and the load always ends in something other than the loading message once the platform answers.

What the row should show after a failure depends on where it came from. After a tap on a row that already shows a name, that name is still the best information available, so I put it back. After a first load, or after logging in again, the earlier summary is either the text from the preference XML or probably the expired-session notice. Neither is true of a linked platform with a working session, so there the fallback is null and the row has no summary. The title still says which platform it is.

I considered showing an explicit failure text instead of an empty summary. It would be friendlier, but it needs a new translated string, and none of the strings used around this code clearly says that a name could not be loaded. Hard-coding an English sentence into a localised screen is a poor trade. If such a string is added later, the null fallback is the single point where it would go.

Take a Facebook row that shows "A B" with a valid session. Under the present lines a tap leaves it at "A B" and sends nothing. Under the new ones the row changes to the loading message and a request goes out. If the result carries new names, the row shows those; if the result is null, it returns to "A B".

Now take the first load of a Tencent row where the platform answers null. At present the row is set to the loading message, the callback skips its only statement, and the row stays that way. With the new code the callback finds the row still loading and sets the null fallback, so the summary disappears. A tap then starts another load, again with an empty fallback, and a non-null answer fills in the name.

The order inside the loading routine has to change as well. Today the request starts first and the loading message is set afterwards. If a manager answers straight away, for instance because it sees that there is no network, the message would overwrite whatever the callback wrote. Setting the message first removes that dependence on timing, and it also matters for the failure branch, which looks at whether the row is still loading.

That check is there for a second reason. The class comment says a profile update refreshes a platform row, and such an update can arrive while a request is under way. If the request then comes back empty, putting the older summary back would wipe out the newer name. So a null result only touches a row that still shows the loading message. A non-null result is written unconditionally, which is how the present callbacks treat it.

Repeated taps need care too. A second tap during a load would take the loading message itself as the summary to go back to, and a failure would then restore exactly the state I want to get rid of. It would also send a second request for the same data. Ignoring the tap while the row is loading settles both. The remaining limit is a manager that never calls back: such a row stays on the loading message, as it does today, and I would want to check that the managers always answer.

To recognise a loading row I compare its summary with the loading string. A set of platforms in progress was the alternative, but it is extra state that every writer of a row would have to keep in step, including the profile update. The summary already holds the fact, since setSummary with a resource id stores the resolved text. A user whose name equals the loading message would confuse it, and I accept that.

With the behaviour the same for all three platforms, the separate callbacks no longer earn their place. SinaUserRequestCallback and the two anonymous classes differ only in the row and the platform they mention, so one callback built from the platform and its row serves every request. The managers keep their own calls, with requestMe for Sina and requestUserInfo for the other two. SinaUserRequestCallback is private, so nothing outside this class can depend on it, and the profile screen and the route helper only start the activity through an Intent.

In the tap handling I turn each session test round, so that the valid case reloads and the existing login code becomes the else branch. The login call and its adapter stay as they are, and the branch for an unlinked platform is not involved. I do not add an expiry check to the failure path: if the session has lapsed by the next tap, the test in the tap handler sends the user to the login anyway. The comments that promise nothing happens on a valid session must be rewritten.

A test should pin down the outcomes per platform with a stubbed manager. With a valid session and a row showing a name, a tap sends one request and shows the loading message, a null answer restores the name, and a filled answer replaces it. A null answer to a first load leaves the summary null, including when the stub answers inside the request call. A second tap during a load sends nothing more, a name written meanwhile survives a late null, and an expired session still leads to login.

@@ -3,8 +3,9 @@
  * the signed-in account. onCreate fills the fixed rows (version, about, find friends, feedback)
  * and keeps the Facebook, Tencent and Sina rows in fields. It fills those rows through
  * updateSocialPreferences and registers an account observer, which onDestroy removes. A linked
- * platform row shows a loading summary until the platform returns the user's name; an expired
- * session shows a notice, and tapping the row logs in again. Account removal unregisters push
+ * platform row shows a loading summary until the platform answers with the user's name or with
+ * nothing, and tapping it loads the name again; an expired session shows a notice, and tapping
+ * the row logs in again. Account removal unregisters push
  * messaging and closes the screen, while a profile update refreshes one platform row or logs that
  * platform out with a dialog.
  */
@@ -259,11 +260,15 @@
 		{
 			// The same pattern holds for each platform. If the platform is linked but its session
 			// has expired, it logs in again and reloads the row's name on success. If it is linked
-			// with a valid session, nothing happens. If it is not linked, linking starts through
-			// AccountManager.
+			// with a valid session, the row's name is loaded again. If it is not linked, linking
+			// starts through AccountManager.
 			if (AccountManager.getInstance().getUserProfile().hasFacebook())
 			{
-				if (!FacebookManager.getInstance().isSessionValid())
+				if (FacebookManager.getInstance().isSessionValid())
+				{
+					reloadPlatformSummary(AccountManager.SocialPlatform.SocialPlatformFacebook);
+				}
+				else
 				{
 					FacebookManager.getInstance().login(this, new FacebookManager.FacebookLoginAdapter() {
 						@Override
@@ -286,7 +291,11 @@
 		{
 			if (AccountManager.getInstance().getUserProfile().hasSinaWeibo())
 			{
-				if (!SinaWeiboManager.getInstance().isSessionValid())
+				if (SinaWeiboManager.getInstance().isSessionValid())
+				{
+					reloadPlatformSummary(AccountManager.SocialPlatform.SocialPlatformSinaWeibo);
+				}
+				else
 				{
 					SinaWeiboManager.getInstance().login(this, new SimplePlatformManager.LoginAdapter(null) {
 						@Override
@@ -309,7 +318,11 @@
 		{
 			if (AccountManager.getInstance().getUserProfile().hasTencent())
 			{
-				if (!TencentManager.getInstance().isSessionValid())
+				if (TencentManager.getInstance().isSessionValid())
+				{
+					reloadPlatformSummary(AccountManager.SocialPlatform.SocialPlatformTencent);
+				}
+				else
 				{
 					TencentManager.getInstance().login(this, new SimplePlatformManager.LoginAdapter(null) {
 						@Override
@@ -371,61 +384,83 @@
 	}
 
 	/**
-	 * Named callback for Sina's requestMe. It writes the name onto the Sina row when a non-null
-	 * result comes back.
-	 */
-	private class SinaUserRequestCallback implements SimplePlatformManager.RequestCallback
-	{
-		@Override
-		public void onReturn(JSONObject result)
-		{
-			if (prefSina != null && result != null)
-				prefSina.setSummary(getName(AccountManager.SocialPlatform.SocialPlatformSinaWeibo, result));
-		}
-	}
-
-	/**
-	 * Starts the platform's user-info request and sets the row to the loading message. The
-	 * callback replaces that with the name when a result arrives, and a null result leaves the row
-	 * unchanged.
+	 * Loads the name for a row that has no earlier name to go back to. If none comes back, the row
+	 * is left without a summary.
 	 */
 	private void requestPlatformSummary(AccountManager.SocialPlatform platform)
 	{
-		Preference pref = null;
+		loadPlatformSummary(platform, null);
+	}
+
+	/**
+	 * Loads the name again for a tapped row. If none comes back, the row returns to the summary it
+	 * has now. A row that is still loading is left alone.
+	 */
+	private void reloadPlatformSummary(AccountManager.SocialPlatform platform)
+	{
+		Preference pref = getPlatformPreference(platform);
+		if (pref != null && !isLoading(pref))
+			loadPlatformSummary(platform, pref.getSummary());
+	}
+
+	/**
+	 * Sets the row to the loading message, then starts the platform's user-info request. The
+	 * message goes first so that it cannot overwrite an answer that arrives at once. A null result
+	 * puts the fallback on the row, unless something else has replaced the message meanwhile.
+	 */
+	private void loadPlatformSummary(final AccountManager.SocialPlatform platform,
+			final CharSequence fallback)
+	{
+		final Preference pref = getPlatformPreference(platform);
+		if (pref == null)
+			return;
+
+		pref.setSummary(R.string.loading_message);
+
+		SimplePlatformManager.RequestCallback callback = new SimplePlatformManager.RequestCallback() {
+			@Override
+			public void onReturn(JSONObject result)
+			{
+				if (result != null)
+					pref.setSummary(getName(platform, result));
+				else if (isLoading(pref))
+					pref.setSummary(fallback);
+			}
+		};
+
 		switch (platform)
 		{
 		case SocialPlatformFacebook:
-			pref = prefFacebook;
-			FacebookManager.getInstance().requestUserInfo(this, new SimplePlatformManager.RequestCallback() {
-				@Override
-				public void onReturn(JSONObject result)
-				{
-					if (prefFacebook != null && result != null)
-						prefFacebook.setSummary(getName(AccountManager.SocialPlatform.SocialPlatformFacebook, result));
-				}
-			});
+			FacebookManager.getInstance().requestUserInfo(this, callback);
 			break;
 		case SocialPlatformSinaWeibo:
-			pref = prefSina;
-			SinaWeiboManager.getInstance().requestMe(this, new SinaUserRequestCallback());
+			SinaWeiboManager.getInstance().requestMe(this, callback);
 			break;
 		case SocialPlatformTencent:
-			pref = prefTencent;
-			TencentManager.getInstance().requestUserInfo(this, new SimplePlatformManager.RequestCallback() {
-				@Override
-				public void onReturn(JSONObject result)
-				{
-					if (prefTencent != null && result != null)
-						prefTencent.setSummary(getName(AccountManager.SocialPlatform.SocialPlatformTencent, result));
-				}
-			});
+			TencentManager.getInstance().requestUserInfo(this, callback);
 			break;
 		default:
 			break;
 		}
-
-		if (pref != null) {
-			pref.setSummary(R.string.loading_message);
+	}
+
+	private boolean isLoading(Preference pref)
+	{
+		return getString(R.string.loading_message).equals(pref.getSummary());
+	}
+
+	private Preference getPlatformPreference(AccountManager.SocialPlatform platform)
+	{
+		switch (platform)
+		{
+		case SocialPlatformFacebook:
+			return prefFacebook;
+		case SocialPlatformSinaWeibo:
+			return prefSina;
+		case SocialPlatformTencent:
+			return prefTencent;
+		default:
+			return null;
 		}
 	}
 
